The direct-message screen test covers only one happy path: a trimmed reply is listed and stored. Nothing checks what happens when the reply box holds nothing but spaces, so a blank message could be listed or sent to the patient and no test would notice. The server check also only asks whether some matching record exists, so a reply stored twice would still pass. Please extend the coverage so that a whitespace-only reply is shown to be neither listed nor sent, and so that a real reply is shown to be stored exactly once.

The single test signs Ada in, syncs, unlocks with the push extras patient_id 101 and message_id 4002, checks that the returned intent targets DirectMessages, and waits for one unread message. It then builds the activity, reads two rows, waits for the unread count to reach zero, and sends " Yes, mornings work. ". After the list grows to three rows it checks the trimmed text, the emptied input box, and finally, inside a block synchronized on server.state(), that anyMatch finds a direct_message record for owner 101 with that text.

The gap I see is that trimming is only tested on a value that still has content after trimming. What the send button does with "   " is untested. Trimming turns that into an empty string, and whether the screen then adds an empty row and posts an empty message is exactly the kind of thing that regresses silently. The anyMatch check has a related weakness: it passes for one matching record and for five, so a double send from one click would go unnoticed.

A second test needs the same long preamble: sign in, sync, unlock with the push extras, assert the target screen, wait for unread() == 1, build the activity. Copying that block would mean two places to keep in step. So I move it into a private helper that returns the DirectMessages screen, keeping every assertion and wait it contains, and call it from both tests. The existing test still asserts the intent's class name and waits for one unread message; those checks just run inside the helper now. I use a helper rather than a JUnit @Before because the existing test's assertions on the intent belong to the push path, and a future test might open the screen differently.

The server check also goes into a helper, one that counts instead of matching. It keeps the synchronized (server.state()) block and the comment explaining why, filters records the same way on type "direct_message", ownerId 101 and the text attribute, and returns count(). The existing test then asserts a count of exactly 1 for "Yes, mornings work.", which is strictly stronger than anyMatch: every case that passes the new check would have passed the old one, and a duplicate record now fails. The text passed in is compared with text.equals(...), so a record whose text attribute is missing yields null from getTextValue and simply does not match, as before.

The harder part of the new test is asserting that something did not happen. A blank send might be ignored, or it might add a row asynchronously, and waitFor cannot wait for an absence. I get around this by sending a real reply right after the blank one and waiting for it. If the blank send was ignored, the list goes from 2 rows to 3 and row 2 reads "Noted.". If it produced a row, the list passes through 3 with the blank row at position 2, so the text check on row 2 fails, or it ends at 4 rows; either way the test fails. Since the sends are probably processed in click order, by the time "Noted." is visible any record from the blank send would probably exist on the server too.

For example, under the present code, typing "   " and clicking has no test at all. Under the new test, "   " followed by "Noted." must leave list.getCount() at 3, row 2 text "Noted.", the input box at "", zero stored records with text "" or "   ", and exactly one with "Noted.". For the existing test, " Yes, mornings work. " still gives row 2 "Yes, mornings work." and an empty box, and now requires storedReplies("Yes, mornings work.") == 1 rather than at least one.

I check both "" and "   " on the server, because the screen could either trim and post an empty string or skip trimming on the blank path and post the raw spaces. The test also checks that the input box is empty after the real send, which matches the existing expectation. I do not assert what the box holds right after the blank click, since clearing or keeping spaces there are both reasonable and the task is only about nothing being listed or sent.

I assume each test starts from a fresh server state where no direct message to patient 101 has empty text; ServerTest probably resets the server between tests, so a count of 0 for "" is a fair expectation. assertEquals with an int literal and a long count resolves to the long overload, so no casts are needed, and assertTrue is still used for the startsWith checks.

The file's header comment describes what opening the screen should do, so I extend it with one sentence saying a reply of only spaces should be neither listed nor sent. No imports change: EditText, ListView, Intent and Robolectric are already imported, and both helpers use only types the file already imports.

@@ -2,7 +2,8 @@
  * Checks that unlocking with a direct-message push's extras opens DirectMessages for the patient.
  * Opening the screen should list the conversation, clear the unread count, and send a reply to the
  * test server. The unread helper reloads patient 101 after dropping the cached patient list, and
- * text reads a row by asking the adapter for a fresh view.
+ * text reads a row by asking the adapter for a fresh view. A reply of only spaces should be neither
+ * listed nor sent.
  */
 package com.teldatia.clinician.screens.patient.messages;
 
@@ -39,8 +40,8 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aPushOpensThePatientsMessagesWhereAReplyIsSentAndTheUnreadCountClears() {
+    /** Signs in as Ada, syncs and unlocks with Jamie's direct-message push, returning the screen it opens. */
+    private DirectMessages openFromPush() {
         signIn(ADA, ADA_PASSWORD, "1234");
         sync();
         // The patient_id and message_id extras make unlock return an intent for the direct-message
@@ -49,8 +50,22 @@
         assertEquals(DirectMessages.class.getName(), intent.getComponent().getClassName());
         // After the sync, one message from the patient is unread.
         waitFor(() -> unread() == 1);
+        return Robolectric.buildActivity(DirectMessages.class, intent).setup().get();
+    }
 
-        DirectMessages screen = Robolectric.buildActivity(DirectMessages.class, intent).setup().get();
+    /** How many direct messages to Jamie the test server holds with exactly this text. */
+    private long storedReplies(String text) {
+        // The server records are read while holding the state object's lock, so the list is not
+        // read while it is being changed.
+        synchronized (server.state()) {
+            return server.state().records.stream().filter(r -> r.type.equals("direct_message") && r.ownerId == 101
+                    && text.equals(r.attributes.path("text").getTextValue())).count();
+        }
+    }
+
+    @Test
+    public void aPushOpensThePatientsMessagesWhereAReplyIsSentAndTheUnreadCountClears() {
+        DirectMessages screen = openFromPush();
         ListView list = screen.findViewById(R.id.listView);
         assertEquals(2, list.getCount());
         assertEquals("Remember to log your meals this week.", text(list, 0, android.R.id.text1));
@@ -67,11 +82,29 @@
         waitFor(() -> list.getCount() == 3);
         assertEquals("Yes, mornings work.", text(list, 2, android.R.id.text1));
         assertEquals("", ((EditText) screen.findViewById(R.id.sendText)).getText().toString());
-        // The server records are read while holding the state object's lock, so the list is not
-        // read while it is being changed.
-        synchronized (server.state()) {
-            assertTrue(server.state().records.stream().anyMatch(r -> r.type.equals("direct_message") && r.ownerId == 101
-                    && "Yes, mornings work.".equals(r.attributes.path("text").getTextValue())));
-        }
+        // The reply is stored once, not once per redraw or retry.
+        assertEquals(1, storedReplies("Yes, mornings work."));
+    }
+
+    @Test
+    public void aReplyOfOnlySpacesIsNeitherListedNorSent() {
+        DirectMessages screen = openFromPush();
+        ListView list = screen.findViewById(R.id.listView);
+        EditText sendText = screen.findViewById(R.id.sendText);
+        assertEquals(2, list.getCount());
+
+        // Only spaces are typed, which trim to nothing, so this send should be ignored.
+        sendText.setText("   ");
+        screen.findViewById(R.id.sendButton).performClick();
+        // A real reply is sent next. Once it shows as the third row, a row or record made by the
+        // blank send would already be there too.
+        sendText.setText("Noted.");
+        screen.findViewById(R.id.sendButton).performClick();
+        waitFor(() -> list.getCount() == 3);
+        assertEquals("Noted.", text(list, 2, android.R.id.text1));
+        assertEquals("", sendText.getText().toString());
+        assertEquals(0, storedReplies(""));
+        assertEquals(0, storedReplies("   "));
+        assertEquals(1, storedReplies("Noted."));
     }
 }
